The main screen's tab handling is fragile. A launching intent with a tab index outside the three tabs (for example -1 or 3) crashes the activity while it styles the starting tab. Title coloring is written twice with two color sources. Page selection walks the pager's child views instead of the tabs, so some titles can keep a stale color. Starting directly on the alerts tab never refreshes the alert mark and icon badge. Tab selection should behave the same whether the tab comes from the intent or a swipe, and bad indices should not crash.

Today `onCreate` reads `Constant.PARAM_TAB` from the intent extras and passes the value straight to `viewPager.setCurrentItem(position)`. It then styles the starting tab with `viewPagerTab.getTabAt(position).findViewById(R.id.text)`. Nothing checks that `position` names an existing tab. A `ViewPager` tolerates an out-of-range item, but the tab strip only has three tabs. I expect `getTabAt` to return no view for index 3 or -1, in which case the chained `findViewById` throws a NullPointerException inside `onCreate`. The whole screen then fails to open, even though the tab index is only a hint about where to land. A push payload built for another app version, or an intent built by hand, is enough to trigger it.

The second weakness is that the "selected tab" look is produced in two different places, with two color sources. At startup the title color comes from `BaseFragment.getColor(position)`. On swipe, `onPageSelected` carries its own switch: 0 green, 1 purple, 2 light blue. Those probably agree today, but nothing keeps them together. At startup only the selected title is touched, and the other titles keep whatever the layout gives them. On swipe, every other title is set to `R.color.accent`.

The third weakness sits in the `onPageSelected` loop. It iterates `for (int i =0; i<viewPager.getChildCount(); i++)`. The children of a `ViewPager` are the page views it currently has attached, not the tabs. The offscreen limit of 2 normally keeps all three attached, but the count depends on how many fragment views exist at that moment. It can fall below 3, for example while pages are still being created. When that happens, the trailing titles are not repainted. Also, if the loop never reaches index 2, `reloadAlertIndicator()` is skipped even though the alerts tab was selected. The number of titles to walk is the number of tabs, which is `adapter.getCount()`.

The fourth gap is the alerts refresh. Within this activity, `reloadAlertIndicator()` runs only from `onPageSelected`, and that listener is attached after `setCurrentItem`. So opening the activity straight onto the alerts tab never triggers it from the activity. That is exactly the case a push notification produces. `createTabView` does make the alerts mark visible when `pref.getTotalPush()>0`, but the launcher icon badge is not refreshed.

My plan is to give the selected-tab behaviour one home. I add a private method `applySelectedTab(int position)`. It walks the tabs by `adapter.getCount()`, paints the selected title with its own color and every other title with `R.color.accent`, and calls `reloadAlertIndicator()` when the alerts tab is the selected one. `onPageSelected` shrinks to a single call to it. The hand-written starting-tab styling in `onCreate` is replaced by the same call. Startup and swiping then produce identical results, including resetting the unselected titles and refreshing the alerts badge.

The color mapping moves into a static `getTabColor(int position)` that keeps the existing switch and its `IllegalStateException` for an unknown position. I choose the switch from `onPageSelected` over `BaseFragment.getColor` because it is the mapping that already runs on every swipe, and it sits next to the tab definitions. After this, the starting title no longer goes through `BaseFragment.getColor`. If that method matches the switch, as it probably does, nothing visible changes. If it does not, startup now matches what the user sees after the first swipe, which is the point. `BaseFragment` is still imported for the `instanceof` check in `onBackPressed`.

For the bad index I add `clampTabPosition(int)`, applied after the extras are read and before `setCurrentItem`. It maps anything below 0 to the questions tab and anything past `adapter.getCount() - 1` to the last tab. I considered falling back to 0 for every invalid value. Clamping to the nearest end seems the better reading of an index that is slightly too large: the alerts tab is the last one and the most likely target of a push. Either way, `setCurrentItem` and the tab styling now agree on a tab that exists.

The hard-coded 0, 1 and 2 appear in `createTabView`, `onPageSelected`, `reloadAlertIndicator` and the comment about the adapter's add order. I introduce `TAB_QUESTIONS`, `TAB_HISTORY` and `TAB_ALERTS` and use them in the switch cases, in `reloadAlertIndicator`, and as the intent default. I make them public static final ints. Fragments that pass tab indices, such as the history fragment calling `setIndicator(1)` or the alerts fragment comparing `getCurrentPosition()` with 2, can use them later, and current callers keep compiling with their literals. Because the constants are compile-time constants, they stay valid as case labels. The adapter comment changes to name them instead of listing positions.

`setIndicator` and `removeIndicator` have the same unchecked lookup. The doc of `setIndicator` says the position must be 0 to 2, and any other value hits the same null `getTabAt` result. Since this change is about making tab indices safe everywhere they enter, I route both through a small `getTabMark(int)`. It returns null when the strip is gone, after `onDestroy` or when `onCreate` returned early for login, or when no tab exists at that index. Both methods then return without touching views. For valid positions the behaviour is unchanged: `Utils.fadeIn` or `Utils.fadeOut` on the mark. The comment at the login early return mentions the null checks "in" those methods. Those checks now live behind them, so I adjust its wording. The `onDestroy` comment remains true as written.

`applySelectedTab` also needs a guard, because the starting call happens in `onCreate` after the strip and adapter exist, but the listener can fire later. I return early if `viewPagerTab` or `adapter` is null, and skip a tab whose view is missing instead of dereferencing it. `getCurrentPosition`, `getSubPosition`, `fcmData`, `enableSwipe` and `onBackPressed` are untouched. The fragments that read `fcmData.getId()` and `getSubPosition()` see the same values as before, and the tests asserting `getCurrentPosition()` is 0 at plain start and 2 after a push still hold. A push intent with tab 2 is in range, so clamping leaves it alone.

Here is an example with a push intent carrying `PARAM_TAB` = 2 and a stored push count of 3. Today the pager lands on the alerts page, the alerts title turns light blue via `BaseFragment.getColor(2)`, the mark is visible from `createTabView`, and the activity does not touch the icon badge until the user leaves and comes back to the tab. After the change, the title is light blue from `getTabColor(2)`, the questions and history titles are set to accent, and `reloadAlertIndicator()` runs at once. It fades in the mark and calls `ShortcutBadger.applyCount(mContext, 3)`.

Here is a second example with `PARAM_TAB` = 3. Today `setCurrentItem(3)` goes through, then `getTabAt(3)` yields no tab and `onCreate` throws. After the change, `clampTabPosition(3)` returns 2, so the same path as the first example runs. With `PARAM_TAB` = -1, the value clamps to 0, the questions title is green and the others are accent. A missing key still defaults to 0.

A test should pin down four things. Launching with `PARAM_TAB` 3 opens on the alerts tab with `getCurrentPosition()` equal to 2, and -1 opens on 0, without crashing. Launching on the alerts tab with a positive stored push count leaves the alerts mark visible right away. After swiping, exactly one title carries a non-accent color and it matches the selected position. Finally, `setIndicator(5)` and `removeIndicator(-1)` return quietly, while `setIndicator(1)` still shows the history mark.

@@ -38,6 +38,13 @@
 
 public class MainActivity extends BaseActivity implements SmartTabLayout.TabProvider {
 
+    /**
+     * Tab positions, fixed by the order in which onCreate adds the fragments to the adapter.
+     */
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ALERTS = 2;
+
 
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
@@ -66,7 +73,7 @@
         // Without a session the login screen replaces this one, and no tab is built.
         if (ifNeedLogin()) {
             // Returning here leaves every bound field, pref and adapter null, which the null
-            // checks in setIndicator, removeIndicator and enableSwipe rely on.
+            // checks behind setIndicator, removeIndicator and enableSwipe rely on.
             return;
         }
 
@@ -84,8 +91,8 @@
         // The custom tab provider must be set before setViewPager, since that call builds the tabs
         // through createTabView.
         viewPagerTab.setCustomTabView(this);
-        // The add order fixes positions 0 questions, 1 history, 2 alerts, which createTabView,
-        // onPageSelected and reloadAlertIndicator all hard-code.
+        // The add order fixes the positions TAB_QUESTIONS, TAB_HISTORY and TAB_ALERTS, which
+        // createTabView, getTabColor and reloadAlertIndicator all rely on.
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.question, QuestionFragment.class)
@@ -99,21 +106,24 @@
 
         viewPagerTab.setViewPager(viewPager);
 
-        int position = 0;
+        int position = TAB_QUESTIONS;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Missing keys fall back to 0, the questions tab.
-            position = bundle.getInt(Constant.PARAM_TAB, 0);
+            position = bundle.getInt(Constant.PARAM_TAB, TAB_QUESTIONS);
             subPosition = bundle.getInt(Constant.PARAM_SUB_TAB, 0);
             fcmData = bundle.getParcelable(Constant.PARAM_DATA);
         }
 
+        // A tab index outside the existing tabs would leave the tab strip without a tab to style,
+        // so it is brought back to the nearest existing tab first.
+        position = clampTabPosition(position);
+
         viewPager.setCurrentItem(position);
 
-        // The page listener is attached only after setCurrentItem, so the starting tab's title is
-        // colored here by hand from BaseFragment.getColor.
-        TextView text = viewPagerTab.getTabAt(position).findViewById(R.id.text);
-        text.setTextColor(Utils.getColor(mContext, BaseFragment.getColor(position)));
+        // The page listener is attached only after setCurrentItem, so the starting tab is styled
+        // here by hand, exactly as a later selection styles it, alerts refresh included.
+        applySelectedTab(position);
 
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,41 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Every tab other than the selected one is reset to the accent color.
-                for (int i =0; i<viewPager.getChildCount(); i++){
-                    TextView text  = viewPagerTab.getTabAt(i).findViewById(R.id.text);
-                    if (i == position) {
-
-                        int color;
-
-                        // Position 0 is green, 1 purple, 2 light blue; any other position throws.
-                        switch (position) {
-                            case 0:
-                                color = R.color.green;
-                                break;
-                            case 1:
-                                color = R.color.purple;
-                                break;
-                            case 2:
-                                color = R.color.light_blue;
-                                break;
-                            default:
-                                throw new IllegalStateException("Invalid position: " + position);
-                        }
-                        text.setTextColor(Utils.getColor(mContext, color));
-
-                        // Selecting the alerts tab refreshes its mark and the icon badge from the
-                        // stored push count.
-                        if (position==2){
-                            reloadAlertIndicator();
-                        }
-
-                    } else {
-                        text.setTextColor(Utils.getColor(mContext, R.color.accent));
-                    }
-                }
-
+                applySelectedTab(position);
             }
 
             @Override
@@ -186,14 +162,14 @@
         // Tab 0 keeps the layout's own mark; tabs 1 and 2 get colored mark backgrounds, and the
         // alerts mark is made visible only when the stored push count is above 0.
         switch (position) {
-            case 0:
+            case TAB_QUESTIONS:
                 text.setText(Utils.getString(mContext, R.string.question));
                 break;
-            case 1:
+            case TAB_HISTORY:
                 text.setText(Utils.getString(mContext, R.string.historique));
                 mark.setBackground(Utils.getMarkBackground(mContext, R.color.purple));
                 break;
-            case 2:
+            case TAB_ALERTS:
                 text.setText(Utils.getString(mContext, R.string.alerts));
                 mark.setBackground(Utils.getMarkBackground(mContext, R.color.light_blue));
                 if (pref.getTotalPush()>0) {
@@ -208,19 +184,97 @@
     }
 
     /**
-     * position must be an existing tab index, 0 to 2.
+     * Colors the title of the tab at position with that tab's own color and every other title
+     * with the accent color, then refreshes the alerts mark and icon badge when the alerts tab is
+     * the selected one. Used both for the starting tab and for every later page selection.
+     */
+    private void applySelectedTab(int position) {
+        if (viewPagerTab == null || adapter == null)
+            return;
+
+        // The titles are walked by tab count: the pager's children are its attached page views,
+        // whose number need not match the number of tabs.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tab = viewPagerTab.getTabAt(i);
+            if (tab == null)
+                continue;
+            TextView text = tab.findViewById(R.id.text);
+            if (i == position) {
+                text.setTextColor(Utils.getColor(mContext, getTabColor(position)));
+            } else {
+                text.setTextColor(Utils.getColor(mContext, R.color.accent));
+            }
+        }
+
+        // Selecting the alerts tab refreshes its mark and the icon badge from the stored push
+        // count.
+        if (position == TAB_ALERTS) {
+            reloadAlertIndicator();
+        }
+    }
+
+    /**
+     * Title color of the selected tab: questions green, history purple, alerts light blue.
+     * Any other position throws, as no such tab exists.
+     */
+    private static int getTabColor(int position) {
+        switch (position) {
+            case TAB_QUESTIONS:
+                return R.color.green;
+            case TAB_HISTORY:
+                return R.color.purple;
+            case TAB_ALERTS:
+                return R.color.light_blue;
+            default:
+                throw new IllegalStateException("Invalid position: " + position);
+        }
+    }
+
+    /**
+     * Brings a requested tab index into the range of existing tabs, so a stale or malformed
+     * PARAM_TAB opens the nearest existing tab: -1 gives the first tab, 3 the last one.
+     */
+    private int clampTabPosition(int position) {
+        int last = adapter.getCount() - 1;
+        if (position < TAB_QUESTIONS) {
+            return TAB_QUESTIONS;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Mark view of the tab at position, or null when the tab strip is gone or holds no tab at
+     * that position.
+     */
+    private View getTabMark(int position) {
+        if (viewPagerTab == null)
+            return null;
+        View tab = viewPagerTab.getTabAt(position);
+        return tab == null ? null : tab.findViewById(R.id.mark);
+    }
+
+    /**
+     * Fades in the mark of the tab at position; a position with no tab, or a call after the tab
+     * strip is gone, is ignored.
      */
     public void setIndicator(int position) {
-        if (viewPagerTab == null)
+        View mark = getTabMark(position);
+        if (mark == null)
             return;
-        View mark = viewPagerTab.getTabAt(position).findViewById(R.id.mark);
         Utils.fadeIn(mark);
     }
 
+    /**
+     * Fades out the mark of the tab at position; a position with no tab, or a call after the tab
+     * strip is gone, is ignored.
+     */
     public void removeIndicator(int position) {
-        if (viewPagerTab == null)
+        View mark = getTabMark(position);
+        if (mark == null)
             return;
-        View mark = viewPagerTab.getTabAt(position).findViewById(R.id.mark);
         Utils.fadeOut(mark);
     }
 
@@ -270,10 +324,10 @@
 
         try {
             if (pref.getTotalPush() > 0) {
-                setIndicator(2);
+                setIndicator(TAB_ALERTS);
                 ShortcutBadger.applyCount(mContext, pref.getTotalPush());
             } else {
-                removeIndicator(2);
+                removeIndicator(TAB_ALERTS);
                 ShortcutBadger.removeCount(mContext);
             }
         } catch (Exception e ) {}
